Looking up a category in the expandable tree gets slow as the menu grows. Every call to searchChild walks the tree again from the node it is called on. When the tree is built, each new category probably looks up its parent first, so the total work grows roughly with the square of the number of categories. Lookups should cost about the same however large the tree is, including lookups between additions. Results must not change: the same node comes back for the same id, duplicate ids still resolve to the first match in depth-first order, and content ids still never match.

Today searchChild is a plain recursive descent. It returns null on a final node and returns itself when mIdCategoria equals the id. Otherwise it calls searchChild on every entry of mListChilds in order and stops at the first non-null answer. Each lookup therefore visits every category node that comes before the match, and every child of those nodes, content leaves included. The screen that builds this tree probably fetches each category's parent with a lookup, then calls addCategoria or addContenido on the node it gets back. That makes the building cost quadratic in the size of the menu.

The fix is to let a node answer searchChild from a map of id to node. The map covers the categories reachable from that node and is built lazily on the first lookup. To keep the exact result, I build it by a depth-first walk that mirrors the old recursion. The walk stops at final nodes, visits children in list order, and only inserts an id that is not yet present. The first node in preorder wins, as before, and content leaves never get in because they are final.

Building the map once is not enough, because the tree is built and searched in turns. Dropping the map on every addCategoria would mean a full rebuild on the next lookup, which is no better than today. So each node also remembers the node it was added under, and an addition updates the maps of its ancestors in place. A new category is always appended as the last child. If its id is not yet in an ancestor's map, putting it there gives what a fresh walk would give. If the id is already there, the old entry might come before or after the new node in depth-first order, and working that out costs more than it saves. In that case I drop that ancestor's map and let the next lookup rebuild it. Ancestors that have no map yet are skipped.

Two cases need care. First, a node that was final turns non-final when it gains its first category. This can happen to a root built with isFinalItem true, or to a content leaf someone calls addCategoria on. Its older subtree becomes reachable from above in one step, so every ancestor map up the chain is dropped. I read the old value of mIsFinalItem before the assignment, which the add methods already make. Second, the upward walk stops at the first final ancestor, because the old recursion never crossed a final node. addContenido never changes any map, since leaves are final. It still has to record the parent, so that a later addCategoria on a leaf can reach the maps above it.

The early check of mIdCategoria against the argument stays in searchChild. It answers lookups of the node's own id without building a map. Since the map also holds the node itself, the answer is the same either way. The comparison of the Integer field with an int unboxes, exactly as before.

For example, take root 0 with category 1 added, then category 3 and content 4 added under 1. Today searchChild(3) on the root checks 0, enters 1, and finds 3. searchChild(4) descends into 1, visits 3, then visits leaf 4 and returns null. With the change, the first lookup on the root builds {0, 1, 3} and returns node 3. A lookup of 4 is a miss in the map and returns null. If another category 3 is later added under the root, the root's map already has 3, so it is dropped. The rebuild puts the first 3 back, because node 1 comes before the new node in child order, which is the same answer as today.

A test should cover alternating adds and lookups, including the case where a category is added after the map exists and is then found. It should cover a duplicate id added after the map was built, which must still return the earlier node. It should cover a content id, which must still give null, and addCategoria on a root created as final, which must make its children findable.

The cost is one parent reference per node, plus a HashMap on each node that is actually searched. Adding a node costs work proportional to its depth. getChild, size and the public signatures stay the same.

@@ -8,6 +8,7 @@
 package com.draredor.salesiansbook.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpandibleItem {
     private Integer mPosicion;
@@ -22,6 +23,15 @@
     private Integer mIdCategoria;
     private Boolean mIsFinalItem;
     private Object mObject;
+    /**
+     * Node this one was added under with addCategoria or addContenido; null on a root.
+     */
+    private ExpandibleItem mPadre;
+    /**
+     * Category nodes reachable by searchChild, keyed by id with the first in depth-first order
+     * kept; built on the first search and kept up to date as categories are added below.
+     */
+    private HashMap<Integer, ExpandibleItem> mIndiceCategorias;
 
     public ExpandibleItem(Integer idCategoria, Boolean isFinalItem) {
         mListChilds = new ArrayList<>();
@@ -41,10 +51,13 @@
 
     public ExpandibleItem addCategoria(int idCategoria){
         ExpandibleItem newItem = new ExpandibleItem(idCategoria, false);
+        newItem.mPadre = this;
         mListChilds.add(newItem);
         // The node gains a child category, so it stops being final and searchChild will descend
         // into it.
+        boolean eraFinal = mIsFinalItem;
         mIsFinalItem = false;
+        registrarCategoria(newItem, eraFinal);
 
         return newItem;
     }
@@ -52,8 +65,11 @@
     public ExpandibleItem addCategoria(MenuCategorias categoria){
         ExpandibleItem newItem = new ExpandibleItem(categoria.getId(), false);
         newItem.setObject(categoria);
+        newItem.mPadre = this;
         mListChilds.add(newItem);
+        boolean eraFinal = mIsFinalItem;
         mIsFinalItem = false;
+        registrarCategoria(newItem, eraFinal);
 
         return newItem;
     }
@@ -61,12 +77,14 @@
     public void addContenido(int idContenido){
         mContenidos.add(idContenido);
         ExpandibleItem newItem = new ExpandibleItem(idContenido);
+        newItem.mPadre = this;
         mListChilds.add(newItem);
     }
 
     public void addContenido(MenuContenidos contenido) {
         mContenidos.add(contenido.getId());
         ExpandibleItem newItem = new ExpandibleItem(contenido.getId());
+        newItem.mPadre = this;
         newItem.setObject(contenido);
         newItem.setPosicion(contenido.getPosicion());
         mListChilds.add(newItem);
@@ -111,18 +129,39 @@
             return this;
         }
 
-        if (mListChilds.size() == 0) {
-            return null;
+        if (mIndiceCategorias == null) {
+            mIndiceCategorias = new HashMap<>();
+            indexar(mIndiceCategorias);
+        }
+
+        return mIndiceCategorias.get(idCategoria);
+    }
+
+    private void indexar(HashMap<Integer, ExpandibleItem> indice) {
+        if (isFinalItem()) {
+            return;
+        }
+
+        if (!indice.containsKey(mIdCategoria)) {
+            indice.put(mIdCategoria, this);
         }
 
         for (int i = 0; i < mListChilds.size(); i++) {
-            ExpandibleItem child = mListChilds.get(i).searchChild(idCategoria);
-            if (child != null) {
-                return child;
+            mListChilds.get(i).indexar(indice);
+        }
+    }
+
+    private void registrarCategoria(ExpandibleItem nueva, boolean eraFinal) {
+        for (ExpandibleItem item = this; item != null && !item.isFinalItem(); item = item.mPadre) {
+            if (item.mIndiceCategorias == null) {
+                continue;
+            }
+            if (eraFinal || item.mIndiceCategorias.containsKey(nueva.getId())) {
+                item.mIndiceCategorias = null;
+            } else {
+                item.mIndiceCategorias.put(nueva.getId(), nueva);
             }
         }
-
-        return null;
     }
 
     public void setObject(Object object) { mObject = object; }
